The settings sanitizer disagrees with the settings screen and lets corrupt values through. Combat and interaction reach can be set as low as 3.0 on their sliders, but every sanitize pass raises them back to 4.5, so a user's choice silently changes. A NaN reach, scale or opacity from a damaged settings file survives sanitizing unchanged. Callers also cannot tell whether sanitizing corrected anything.

Sanitizing should respect the same lower bounds as the sliders and replace NaN with the field's default. It should also report whether any value changed, so corrected settings can be saved again.

Today `sanitize` runs every reach field through `clampReach`, which always uses a floor of 4.5 and a ceiling of `ReachMath.MAX_REACH`. For placement and breaking that floor matches the sliders, which start at 4.5. The settings screen builds the "Interaction" and "Combat reach" sliders with a minimum of 3.0, though. A user can drag combat reach to 3.5, and the next time `sanitize` runs it becomes 4.5. Vanilla melee range is well below 4.5, so the sanitizer forces an extended combat reach on anyone who wanted something close to vanilla. `ReachController` takes `Math.max(value, config.combatReach)`, so a low combat reach is harmless there and clamping it upward has no reason.

The second gap is already admitted in the comment inside `clamp`: a NaN passes through unchanged because `Math.min` and `Math.max` both return NaN. A reach, `hudScale` or `hudOpacity` read back as NaN from a hand-edited or damaged file therefore stays NaN after sanitizing. From there it flows into reach comparisons and HUD scaling, which is exactly what sanitizing is meant to prevent.

For the bounds, I give each reach field its own floor instead of one hard-coded 4.5. I add two named constants, `MIN_BLOCK_REACH` at 4.5 for placement and breaking and `MIN_COMBAT_REACH` at 3.0 for combat and interaction, so the numbers line up with the slider definitions. `clampReach` takes the floor as a parameter. I considered dropping the floor to 3.0 for every reach, but that would let placement and breaking go below what their sliders allow. That is the same mismatch in the other direction.

For NaN, the obvious fallbacks are the floor or a zero, and both are arbitrary. The field initialisers already express the intended defaults, so I keep one private static pristine instance, `DEFAULTS`, and read the fallback from its fields. This keeps the defaults in a single place. Building an instance inside the class's own static initialiser is safe here because the instance initialisers touch no static state. I still pass the fallback through `clamp` after substitution, so a default outside its band cannot escape. Infinity is not special-cased: positive infinity already clamps to the ceiling and negative infinity to the floor, which is sensible. The comment on `clamp` stays true of `clamp` itself, but I extend it to say that callers replace NaN before calling.

For the change report, `sanitize` returns a boolean instead of void. `ConfigManager` calls it as a plain statement, so that call still compiles and behaves the same. A future caller can use the result to decide whether to rewrite the stored settings. To compute the result without a comparison per field, I snapshot every numeric field into a `double[]` before and after and compare the snapshots with `Arrays.equals`. That method compares doubles by their bit patterns, so a NaN before and a default after count as a change, and two NaNs would count as equal. Ints widen to double exactly, so the HUD position and colour channels compare correctly. Boolean fields are never touched by sanitizing, so they stay out of the snapshot. This needs a `java.util.Arrays` import.

Two examples. With `combatReach` at 3.5, the present lines produce 4.5; the new lines keep 3.5 and, if nothing else changes, return false. With `placementReach` at NaN, the present lines leave NaN. The new lines substitute `DEFAULTS.placementReach`, which is 16.0, clamp it into 4.5 to `ReachMath.MAX_REACH`, and return true. A `hudOpacity` of NaN becomes 0.55, and a `hudScale` of NaN becomes 1.0.

Callers will notice three things. Combat and interaction reach between 3.0 and 4.5 are now preserved. NaN numbers turn into defaults. `sanitize` now returns a value. Everything else stays as it is: the HUD position floor, the scale and opacity bands, the colour clamping, and the order in which fields are sanitized.

Tests should pin down that combat and interaction reach at 3.0 survive while placement and breaking at 3.0 become 4.5. They should check that NaN in each double field becomes its default, and that a value above `ReachMath.MAX_REACH` still comes back at the ceiling. For the return value, they should check false on a fresh default instance, true after setting `rayRed` to 300, and true after setting a reach to NaN.

@@ -6,8 +6,16 @@
 package com.evsavel.config;
 
 import com.evsavel.util.ReachMath;
+import java.util.Arrays;
 
 public final class EvsaVelConfig {
+    /** Floor for placement and breaking reach; matches their sliders in the config screen. */
+    private static final double MIN_BLOCK_REACH = 4.5;
+    /** Floor for combat and interaction reach; matches their sliders in the config screen. */
+    private static final double MIN_COMBAT_REACH = 3.0;
+    /** Untouched instance whose field initialisers supply the fallback for NaN values. */
+    private static final EvsaVelConfig DEFAULTS = new EvsaVelConfig();
+
     public boolean extendedPlacementEnabled = true;
     public double placementReach = 16.0;
     public boolean smartAirPlacementEnabled = true;
@@ -42,32 +50,42 @@
 
     /**
      * Mutates in place and checks nothing else, so values assigned directly stay as given until
-     * this runs.
+     * this runs. A NaN number is replaced by that field's default before clamping, so a corrupt
+     * stored value never survives.
+     *
+     * @return true if any field changed, so the caller knows the stored values need rewriting
      */
-    public void sanitize() {
-        this.placementReach = clampReach(this.placementReach);
-        this.breakingReach = clampReach(this.breakingReach);
-        this.interactionReach = clampReach(this.interactionReach);
-        this.combatReach = clampReach(this.combatReach);
+    public boolean sanitize() {
+        double[] before = numericState();
+        this.placementReach = clampReach(this.placementReach, MIN_BLOCK_REACH, DEFAULTS.placementReach);
+        this.breakingReach = clampReach(this.breakingReach, MIN_BLOCK_REACH, DEFAULTS.breakingReach);
+        this.interactionReach = clampReach(this.interactionReach, MIN_COMBAT_REACH, DEFAULTS.interactionReach);
+        this.combatReach = clampReach(this.combatReach, MIN_COMBAT_REACH, DEFAULTS.combatReach);
         this.hudX = Math.max(0, this.hudX);
         this.hudY = Math.max(0, this.hudY);
         // Same bounds as the HUD scale slider in the config screen.
-        this.hudScale = clamp(this.hudScale, 0.65, 2.25);
-        this.hudOpacity = clamp(this.hudOpacity, 0.05, 1.0);
+        this.hudScale = clampOrDefault(this.hudScale, 0.65, 2.25, DEFAULTS.hudScale);
+        this.hudOpacity = clampOrDefault(this.hudOpacity, 0.05, 1.0, DEFAULTS.hudOpacity);
         this.rayRed = clampColor(this.rayRed);
         this.rayGreen = clampColor(this.rayGreen);
         this.rayBlue = clampColor(this.rayBlue);
         this.rayAlpha = clampColor(this.rayAlpha);
+        return !Arrays.equals(before, numericState());
     }
 
-    private static double clampReach(double value) {
-        return clamp(value, 4.5, ReachMath.MAX_REACH);
+    private static double clampReach(double value, double min, double fallback) {
+        return clampOrDefault(value, min, ReachMath.MAX_REACH, fallback);
+    }
+
+    private static double clampOrDefault(double value, double min, double max, double fallback) {
+        // The fallback is clamped too, so even a default outside the band cannot escape it.
+        return clamp(Double.isNaN(value) ? fallback : value, min, max);
     }
 
     private static double clamp(double value, double min, double max) {
         // Inner min applies the ceiling and outer max the floor, e.g. clamp(20, 4.5, 16) gives
         // min(16, 20)=16, then max(4.5, 16)=16; a NaN value passes through unchanged because
-        // Math.min and Math.max both return NaN.
+        // Math.min and Math.max both return NaN, which is why clampOrDefault replaces it first.
         return Math.max(min, Math.min(max, value));
     }
 
@@ -75,4 +93,14 @@
         // For example 300 becomes 255 and -5 becomes 0.
         return Math.max(0, Math.min(255, value));
     }
+
+    private double[] numericState() {
+        // Arrays.equals compares doubles by bit pattern, so a NaN replaced by a default counts
+        // as a change; ints widen to double exactly.
+        return new double[] {
+            this.placementReach, this.breakingReach, this.interactionReach, this.combatReach,
+            this.hudX, this.hudY, this.hudScale, this.hudOpacity,
+            this.rayRed, this.rayGreen, this.rayBlue, this.rayAlpha
+        };
+    }
 }
